Every screen that uses a favourite place turns its latitude and longitude strings into numbers by itself, and builds those strings by itself when it stores a map position. Nothing lets a caller ask whether a place actually holds usable coordinates before parsing them. The class should offer numeric access to its coordinates, a way to set both from numbers, and such a check, without changing the stored format.

The class keeps `lat` and `lng` as plain strings. This matches the JSON the server sends and the order in which `writeToParcel` writes the fields. Apart from the constructors, the only access to them is through `getLat`, `getLng`, `setLat` and `setLng`, all string-typed. The rest of the program therefore repeats the same conversions. The map screens call `Double.parseDouble(place.getLat())` and `Double.parseDouble(item.getLng())` before moving the camera. The code that stores a camera target writes `place.setLat(String.valueOf(...latitude))`, and the longitude follows in a second call. Each caller handles a bad value in its own way or not at all. A place built with the default constructor, or one whose coordinates came back empty, fails only at the point of parsing.

The fields themselves cannot become doubles. The `@SerializedName` strings and the Parcel order are what the server and saved instances depend on. Gson reads fields rather than methods, so new methods leave the JSON untouched, and the Parcel code does not change at all. I add two getters that parse the stored strings, `getLatitude` and `getLongitude`. I also add a `hasLocation` check, placed next to the getters, that returns true only when both strings are present and parse to finite numbers. A setter, `setLocation(double, double)`, goes next to `setLng` and stores both values with `String.valueOf`. That is the same form callers produce today, so places written through it serialize exactly as before.

The getters deliberately keep the behaviour of the inline parsing they replace. They do not return a silent default. A bogus 0,0 would send the map camera to the wrong spot with no sign of the bad data, and that is worse than failing. So `getLatitude` throws NumberFormatException for an empty or non-numeric string, and NullPointerException when the value was never set. Their comments say so, and `hasLocation` is the way to test first. In `hasLocation` the null case is checked before parsing, and the NumberFormatException is caught and turned into false. NaN and infinite results also count as no location, because "NaN" and "Infinity" parse without error but are useless on a map.

Some examples. With lat "35.7" and lng "51.4", `getLatitude` returns 35.7, `getLongitude` returns 51.4, and `hasLocation` is true. With lat "" (an empty string), today's inline `Double.parseDouble` throws. Under the new code `hasLocation` returns false, and `getLatitude` still throws the same NumberFormatException. A place from the default constructor has null coordinates, so `hasLocation` returns false. `setLocation(35.7, 51.4)` leaves `getLat()` returning "35.7" and `getLng()` returning "51.4", identical to the two separate `setLat`/`setLng` calls used now.

Existing getters, setters, constructors and `getTypePlace` stay as they are, so every current caller compiles and behaves the same. Callers can move to the new methods over time. A test should cover several cases. It should check the round trip of `setLocation` through `getLatitude` and `getLongitude`. It should check that `hasLocation` is false for null, empty, "abc" and "NaN" values and true for normal coordinates. It should also check that a place parcelled after `setLocation` comes back with the same `lat` and `lng` strings.

@@ -101,6 +101,38 @@
         return lng;
     }
 
+    /**
+     * Parses the stored latitude string. Throws NumberFormatException when it is empty or not a
+     * number, and NullPointerException when it was never set; check hasLocation first.
+     */
+    public double getLatitude() {
+        return Double.parseDouble(lat);
+    }
+
+    /**
+     * Parses the stored longitude string, failing in the same cases as getLatitude.
+     */
+    public double getLongitude() {
+        return Double.parseDouble(lng);
+    }
+
+    /**
+     * True when both coordinates are set and parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +171,14 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates in the String.valueOf form, so the JSON and Parcel layout stay the same.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public void setName(String name) {
